When the user picks another country on the company info form, the old region stays selected until the new region list arrives. If that list fails to load, the new country is left paired with the old country's region. If the new country has no regions, the old region name stays in the hidden field. A late answer for an earlier country can also overwrite the current one.

The region should always belong to the selected country. After a failed load, the user should be able to tap the state field to try again.

The form keeps the region in three places: the text of tilState, the regionId property and the regions list that RegionPicker works on. All three depend on countryId, but nothing ties them together when countryId changes. onSelectCountry writes the new country name, assigns countryId and calls fetchRegionsList. It leaves the region alone, so from that moment until a successful answer arrives, the form holds a new country and an old region.

The failure path makes this lasting. onError in fetchRegionsList hides the veil and shows an error dialog, and does nothing else. Suppose the form holds country "1" with region "11", and the user picks country "2". If the request fails, countryId is "2", regionId is still "11", and tilState still shows the name of region "11". The field is not empty, so nothing there tells the user that it is wrong, and the save request probably sends both ids as they stand.

The picker has the same problem. The regions list is only cleared inside the non-empty branch of onSuccess, so after the failure above it still contains the entries of country "1". The click listener on the state field was attached by the earlier successful load, so a tap opens a picker full of regions from the wrong country. If the very first load fails, the opposite happens: the listener is never attached, and a tap on the field cannot bring up a list at all.

The empty answer is a quieter case. When data is empty, the present lines set regionId to "" and hide tilState, but they leave its text in place. The id and the text therefore disagree: with region "11" named North, the form ends up with an empty id and a hidden field that still says North. Any code that reads the text for the local company record would probably store North for a country that has no regions.

Finally, the callback never checks which country it answers for. If the user picks "2" and then "3", and the answer for "2" comes last, onSuccess fills the picker and the field with regions of "2" while countryId is "3". The veil probably makes this hard to trigger, but I do not want the correctness of the pair to rest on an overlay. The request can simply remember the id it was made for.

I start with the moment the country changes. In onSelectCountry, if the picked id differs from countryId, I clear the region before assigning the new id. The comparison matters, because picking the same country again should not throw away a valid choice. In that case the reload runs as it does today and finds the current regionId in the new list, provided the server still returns that region.

On a real change I also make tilState visible. The previous country may have had no regions, in which case the field is hidden, and a hidden state field counts as valid. If it stayed hidden while the new list is loading or after a failure, the form could be saved with no region for a country that does have some. A visible, empty field should instead be caught by the check that runs before the save request. When the new country turns out to have no regions, the answer hides the field again.

Clearing the region inside fetchRegionsList instead would be shorter, but it would be wrong for the first load. That method also runs when the form opens, and by then regionId may already come from the cached company or from saved state. Dropping it there would make the load fall back to the first region and silently change the user's choice. So until an answer arrives, only a change of country clears the selection, while fetchRegionsList clears just the list of options, which is worthless once a new request has started.

For stale answers, fetchRegionsList keeps the requested id in a local value and both callbacks return at once if it no longer equals countryId. A counter would also work, but comparing ids is enough: two answers for the same country are interchangeable. An ignored answer leaves the veil up on purpose, since the newer request lowers it when it finishes. One visible effect is that a failure for a country the user has already left no longer opens an error dialog.

Retrying goes through the state field, which the user is likely to tap anyway when it is empty. I attach onClickListenerProvince in initListeners, next to the country listener, rather than after the first successful load. When regions has entries, the listener opens the picker as before; when it is empty, it calls fetchRegionsList again. If a request is still running, this can send a second one for the same country, which costs a call but cannot produce a wrong pair.

I considered opening the picker automatically once a retry succeeds. That would mean showing a dialog from an asynchronous callback, which can throw if the activity has already saved its state. The present behaviour after any load is to select a region right away, so a successful retry fills in the first region and the next tap opens the picker. I keep that default, as changing it is a separate decision.

Text, id, error and the isLastFieldFocusedStateHasError flag are now written in two small private methods, one that selects a region and one that clears it. The region picker, the loaded list and the country change all go through them, so the text and the id cannot drift apart again. With an empty list for country "2", the form now ends with regionId "" and an empty text, where it used to keep North. The flag is reset too, since an old complaint about an empty state field means nothing after either step.

With the failing example, picking "2" now gives regionId "" and an empty, visible tilState before the request goes out, and the failure leaves it that way. If a retry returns regions "21" and "22", find does not match "", so "21" is selected. When the form opens with region "22" and the same list, "22" is still kept. fetchRegionsList stays public without parameters, and the activities that create the fragment, through newInstance or the constructor, need no change.

A test should pin down the pair of ids as well as the text. The useful cases are a failed load after a change of country followed by a tap that succeeds, a change to a country with an empty list, and two picks answered in reverse order. Two more should guard what must not change: picking the same country again keeps the region, and a failed first load for a cached company leaves its region untouched. The comments on regionId, regions and the listener also need rewording, because each describes the old timing.

@@ -214,6 +214,10 @@
             isLastFieldFocusedCountryHasError = false
             showCountriesPicker()
         }
+
+        // The state field reacts to taps from the start, so regions that could not be loaded can
+        // be requested again from the field itself.
+        binding.tilState.editTextInput.setOnClickListener(onClickListenerProvince)
 
         binding.btnSaveCompany.setOnClickListener {
             // The save request is sent only if every required field passes validation.
@@ -356,12 +360,13 @@
     private var countryId: String? = ""
     /**
      * Can be set from the cached company, from saved state, from the region picker or from
-     * fetchRegionsList; set to an empty string when the country has no regions.
+     * fetchRegionsList; set to an empty string when the country has no regions, and when another
+     * country is picked, until the regions of that country are loaded.
      */
     private var regionId: String? = ""
     /**
-     * Cleared and refilled by each successful fetchRegionsList call, and handed to RegionPicker by
-     * reference.
+     * Emptied when fetchRegionsList starts a request and refilled when that request succeeds, so
+     * it never offers regions of another country. Handed to RegionPicker by reference.
      */
     private val regions: MutableList<Region> = ArrayList()
 
@@ -383,6 +388,13 @@
                         .listener(object : OnCountryPickerListener {
                             override fun onSelectCountry(country: CountryDb) {
                                 binding.tilCompanyCountry.editTextInput.setText(country.name)
+                                // The selected region belongs to the previous country. The field
+                                // is shown again in case that country had no regions, so that it
+                                // counts as required until the new list says otherwise.
+                                if (country.id != countryId) {
+                                    clearRegion()
+                                    binding.tilState.visibility = View.VISIBLE
+                                }
                                 countryId = country.id
                                 fetchRegionsList()
                             }
@@ -410,12 +422,17 @@
 
 
     /**
-     * Attached to the state field only after a non-empty region list has been loaded.
+     * Opens the region picker if there are regions to choose from; otherwise requests them again,
+     * because the last request failed or has not been answered yet.
      */
     private val onClickListenerProvince = View.OnClickListener {
         binding.tilState.error = null
         isLastFieldFocusedStateHasError = false
-        showRegionsPicker()
+        if (regions.isEmpty()) {
+            fetchRegionsList()
+        } else {
+            showRegionsPicker()
+        }
     }
 
     private fun showRegionsPicker() {
@@ -428,8 +445,7 @@
                 .listener(object : OnRegionPickerListener {
                     // Only the region text and id change here; no further request is made.
                     override fun onSelectRegion(region: Region) {
-                        binding.tilState.editTextInput.setText(region.name)
-                        regionId = region.id
+                        selectRegion(region)
 
                     }
 
@@ -447,43 +463,62 @@
 
     /**
      * Runs asynchronously behind the veil; if there is no activity, it returns at once and nothing
-     * is loaded.
+     * is loaded. An answer that arrives after countryId has changed is ignored, because the newer
+     * request then takes care of the state field and the veil.
      */
     fun fetchRegionsList() {
         val notNullActivity = activity ?: return
+        val requestedCountryId = countryId
+        regions.clear()
         showVeil()
-        Wrapper.get(notNullActivity).getCountryRegions(countryId, object : Callback<List<Region>> {
+        Wrapper.get(notNullActivity).getCountryRegions(requestedCountryId, object : Callback<List<Region>> {
             override fun onSuccess(data: List<Region>) {
+                if (requestedCountryId != countryId) return
                 hideVeil()
-
-                // A country with no regions hides the state field; isDataValidOnLastField then
-                // treats that field as valid.
-                if (data.isEmpty()) {
-                    regionId = ""
-                    binding.tilState.visibility = View.GONE
-                } else {
-                    binding.tilState.visibility = View.VISIBLE
-                    binding.tilState.error = null
-                    regions.clear()
-                    regions.addAll(data)
-                    // Keeps the current region if its id is in the new list, otherwise takes the
-                    // first one; for example, with regions [A id 1, B id 2], regionId 2 selects B,
-                    // while regionId 5 selects A and regionId becomes 1.
-                    val region = regions.find { it.id == regionId }
-                        ?: regions.first()
-                    regionId = region.id
-                    // This overwrites any state text restored earlier with the name of the region
-                    // selected above.
-                    binding.tilState.editTextInput.setText(region.name)
-                    binding.tilState.editTextInput.setOnClickListener(onClickListenerProvince)
-                }
-            }
-
+                showRegions(data)
+            }
+
+            // The selected region stays as it is; tapping the state field sends the request again.
             override fun onError(error: String) {
+                if (requestedCountryId != countryId) return
                 hideVeil()
                 showErrorDialog(error)
             }
         })
+    }
+
+    private fun showRegions(data: List<Region>) {
+        regions.clear()
+        regions.addAll(data)
+        // A country with no regions hides the state field; isDataValidOnLastField then treats that
+        // field as valid.
+        if (data.isEmpty()) {
+            clearRegion()
+            binding.tilState.visibility = View.GONE
+            return
+        }
+        binding.tilState.visibility = View.VISIBLE
+        // Keeps the current region if its id is in the new list, otherwise takes the first one;
+        // for example, with regions [A id 1, B id 2], regionId 2 selects B, while regionId 5
+        // selects A and regionId becomes 1. Any state text restored earlier is overwritten.
+        selectRegion(regions.find { it.id == regionId } ?: regions.first())
+    }
+
+    /**
+     * Sets the region id and the displayed name together, so that they always match.
+     */
+    private fun selectRegion(region: Region) {
+        regionId = region.id
+        binding.tilState.editTextInput.setText(region.name)
+        binding.tilState.error = null
+        isLastFieldFocusedStateHasError = false
+    }
+
+    private fun clearRegion() {
+        regionId = ""
+        binding.tilState.editTextInput.setText("")
+        binding.tilState.error = null
+        isLastFieldFocusedStateHasError = false
     }
 
 
